Three press-and-hold compare modes in `CompareTouchListener`, 9, 14 and 16, do nothing except set one value on press and reverse it on release. Each one still spells out its own masked action check, its own down and up/cancel branches and its own consumed result. The one thing that differs between them is hard to spot, and a gesture fix has to be repeated in each. Please have these three modes share a single statement of the gesture rule, so that each shows only what it toggles. Mode numbers, targets and on-screen behaviour must stay exactly as they are, including the inverted mode 9.

Modes 9, 14 and 16 each carry a complete copy of the same gesture handling. Each casts `target`, masks `event!!.action` with `ACTION_MASK`, does one thing on `ACTION_DOWN`, does the opposite on `ACTION_UP` or `ACTION_CANCEL`, and then returns true. The real content of each mode is one statement: mode 9 sets the visibility of `imgAfter`, mode 14 sets the visibility of `imgOriginal`, and mode 16 calls `onCompareChanged` on an optional listener. Everything around that statement is repeated.

The repetition matters because the two halves of each mode must stay opposites, and nothing in the present shape enforces that. The target expression is written twice, once for press and once for release, so someone could change the view in one half and forget the other. The preview would then stay stuck after release. Mode 9 adds to the risk because it is inverted: it hides the after image while the finger is down, whereas mode 14 shows an overlay. That difference is currently buried in two separate branches that otherwise look alike.

I want one private function that owns the gesture rule and passes a Boolean to the caller: true when the hold starts, false when it ends. I call it `holdToCompare`. It takes the event and a lambda, checks the masked action, calls the lambda at most once per event, and always returns true. Each of the three modes then becomes its cast plus one statement written in terms of `pressed`. The target expression appears once, so press and release can no longer drift apart.

I considered merging the three modes into one branch, but their targets are three unrelated types: `VelvaVelResultFragment`, `AiExpressionActivity` and `SelectiveEditorAdjustMenu`. A merged branch would need a second dispatch on type and would blur the pairing of mode and target. Separate listener classes would be cleaner in the long run, but callers construct this class with a target and a mode number; `AiExpressionActivity`, for example, passes itself with 14. I keep that constructor and the numbers untouched. Other modes probably do extra work on press alone, which does not fit a plain reversal, so I limit this to the three modes where release is exactly the reverse of press.

Null handling needs care, because the casts are to nullable types and the `!!` on the target sits inside the down and up branches. Today a null target with a move event passes the cast, matches no branch and returns true, while a null target with a down event throws. If I moved the `!!` up to the cast, the move case would start throwing as well. I therefore keep `fragment!!` and `activity!!` inside the lambda, which runs only for the down, up and cancel actions. The order of checks also stays the same: the cast comes first, and `event!!` is evaluated afterwards, as the argument of the call.

Take mode 14 with an `ACTION_DOWN` event, whose action value is 0. The present lines mask it to 0, match the first branch and set `imgOriginal` to `View.VISIBLE`, then return true. With the shared function the masked value is still 0, the lambda gets true, the `if` picks `View.VISIBLE`, and the result is true. If a parent then intercepts the gesture, `ACTION_CANCEL` arrives with value 3. Both versions set `View.GONE` and return true, so the overlay does not stay on screen.

Mode 9 is the one to check most carefully because of its inversion. On `ACTION_DOWN` the present code sets `imgAfter` to `View.GONE`, and on `ACTION_UP`, value 1, it sets `View.VISIBLE`. In the new form, `pressed` being true selects `View.GONE` and false selects `View.VISIBLE`, which gives the same pair. A second finger going down arrives as action 261, which masks to 5, `ACTION_POINTER_DOWN`. That matches neither branch before or after, so the image stays hidden and the event is still consumed. I keep the comment about the inversion directly above the statement, where the reversed constants now sit side by side.

In mode 16 the listener may be absent. The safe call on `listener` stays, so a press without a listener does nothing and still returns true. The call yields a nullable result, but the lambda's expected type returns `Unit`, so the value is simply discarded. With a listener set, a press delivers one `onCompareChanged(true)` and a release delivers one `onCompareChanged(false)`, and moves in between deliver nothing.

I make the function inline. Touch moves arrive frequently, and a capturing lambda would otherwise allocate an object for every event in these modes, which the present code does not do. The lambda is called from two mutually exclusive branches and its body is one statement, so inlining it twice costs very little. The function needs no new import, since it uses only `MotionEvent` and standard Kotlin.

A test should drive each of the three modes through down, move, up and cancel, and check both the toggled value and the true result at each step. Mode 9 deserves its own assertion that the after image is gone while pressed and visible afterwards, since swapping the two constants is the likeliest slip here. A null target with a move event should still return true without throwing. For mode 16, I would check that a pointer-down of 261 between press and release produces no extra callback, and that an absent listener still leaves the event consumed.

@@ -191,18 +191,11 @@
             }
             9 -> {
                 val fragment = target as VelvaVelResultFragment?
-                when (event!!.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Inverted relative to the other compare modes: the after image is hidden
-                        // while pressed and shown again on release.
-                        fragment!!.binding.imgAfter.visibility = View.GONE
-                    }
-                    MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> {
-                        fragment!!.binding.imgAfter.visibility = View.VISIBLE
-                    }
-                }
-                return true
+                return holdToCompare(event!!) { pressed ->
+                    // Inverted relative to the other compare modes: the after image is hidden
+                    // while pressed and shown again on release.
+                    fragment!!.binding.imgAfter.visibility = if (pressed) View.GONE else View.VISIBLE
+                }
             }
             10 -> {
                 val activity = target as RestyleActivity
@@ -294,16 +287,10 @@
             14 -> {
                 // Toggles the original overlay only; no button state or analytics here.
                 val activity = target as AiExpressionActivity?
-                when (event!!.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_DOWN -> {
-                        activity!!.binding.content.imageContainer.imgOriginal.visibility = View.VISIBLE
-                    }
-                    MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> {
-                        activity!!.binding.content.imageContainer.imgOriginal.visibility = View.GONE
-                    }
-                }
-                return true
+                return holdToCompare(event!!) { pressed ->
+                    activity!!.binding.content.imageContainer.imgOriginal.visibility =
+                        if (pressed) View.VISIBLE else View.GONE
+                }
             }
             15 -> {
                 val binding = target as AiExpressionCanvas
@@ -331,17 +318,10 @@
             }
             16 -> {
                 val activity = target as SelectiveEditorAdjustMenu?
-                when (event!!.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // With no listener set nothing happens, yet the event is still consumed.
-                        activity!!.listener?.onCompareChanged(true)
-                    }
-                    MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> {
-                        activity!!.listener?.onCompareChanged(false)
-                    }
-                }
-                return true
+                return holdToCompare(event!!) { pressed ->
+                    // With no listener set nothing happens, yet the event is still consumed.
+                    activity!!.listener?.onCompareChanged(pressed)
+                }
             }
             17 -> {
                 val activity = target as GaltaVikActivity?
@@ -382,4 +362,19 @@
             }
         }
     }
+
+    /**
+     * Press-and-hold handling for modes whose release is the exact reverse of their press.
+     * [onHoldChanged] gets true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. The result
+     * is always true, so the rest of the gesture keeps arriving.
+     */
+    private inline fun holdToCompare(event: MotionEvent, onHoldChanged: (Boolean) -> Unit): Boolean {
+        // A second finger arrives as ACTION_POINTER_DOWN and matches neither branch.
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> onHoldChanged(true)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> onHoldChanged(false)
+        }
+        return true
+    }
 }
